The registry closes unnamed resources at shutdown, but it has no method for handing one over, so every resource needs an invented key. A named resource also cannot be let go early: it stays open until shutdown or until another one takes its key.

Callers should be able to register a resource without a key, and to close and forget a single named one ahead of time. No resource should slip through when registration overlaps with shutdown on another thread, as can happen with named ones today. A resource without a key that arrives after shutdown should be closed at once, like a named one.

The registry is half finished in one respect. closeAll walks the map and then a set of unnamed closeables, yet the only way in is addCloseable with a String key, which writes to the map. Anyone who wants a resource to live as long as the registry must invent a key that collides with no other, because a collision closes the earlier resource. Filling the set means reaching into the state object and repeating its locking rules by hand.

Letting go early has a similar gap. The keyed addCloseable closes whatever it displaces, so the nearest thing to a release is to put something else under the same key. With A stored under "a", adding B under "a" closes A but leaves B in its place. If the owner closes A directly instead, the registry still holds A and closes it a second time at shutdown. What is missing is an operation that takes the entry out and closes it as one step from the caller's point of view.

While adding these I have to settle how they meet closeAll, and the present keyed path is not a safe model. It reads closed before taking the lock and never looks again. Suppose one thread adds A under "db" and reads closed as false, then another thread runs the whole of closeAll, then the first thread gets the lock. The put stores A and returns null, closeQuietly receives null, and A sits in the map with nobody left to close it. With a second read of closed inside the lock, the same sequence finds true, picks A itself as the thing to close, and closes it after the lock is released.

That second read is enough because closeAll sets the flag before it takes the lock. If an add gets the lock first, its entry is in place by the time the loops run. If it gets the lock after closeAll lets go, it is certain to see the flag. I could drop the outer check and test only under the lock, but then an add arriving during a slow shutdown would wait for every close to finish, where today it closes its resource at once. It could even deadlock if a resource being closed waits for the adding thread. So I keep the outer check as the fast way out and follow the same pattern for unnamed resources.

For registration without a key I overload addCloseable with a single parameter. Two-argument calls resolve as before, and the existing set is the natural home since closeAll already drains it. For early release I add releaseCloseable, which works by key only. I considered releasing unnamed resources by reference too, but a caller who expects to let go early can simply choose a key, and that keeps the two kinds easy to tell apart. An unknown key takes nothing out, and closeQuietly already has to cope with null, since a first put under a key returns null today.

Release must do nothing once closed is set. At that point closeAll has closed the entry or is about to, and removing it would risk a double close. It also matters for re-entrancy: a Java monitor lets the same thread in again, so a close() that calls back into the registry during the loops could otherwise change the collection being iterated. With the flag checked first, such a release is ignored and such an add closes its argument straight away. Both new methods do their closing outside the lock, as the replacement case does now.

ClearableList and OrderedStore extend this class, and the new methods are final, so I have to check that neither already declares the same signatures. Code that merely holds a CloseableRegistry, as KeyedStore and StateHandler do, is unaffected by extra methods. The set's element type probably accepts any AutoCloseable, given how its elements are cast, and compiling will confirm it.

Tests should use closeables that count their closes. One registers a resource without a key and expects a count of 1 after closeAll. One releases "a" and expects 1 immediately and still 1 after closeAll. One adds without a key after closeAll and expects 1 at once, and another releases a key after closeAll and expects no second close. For the overlap, a test can hold the state's lock while an adding thread is blocked on it, set closed, let go, and expect the resource to be closed rather than stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps named AutoCloseable resources in a CloseableState so they can be fetched by key and all
- * closed together. Map reads and writes take the state's lock. Once closeAll has set the closed
+ * closed together. Resources without a key are kept too and closed with the rest, and a named one
+ * can be closed early with releaseCloseable. Map and set accesses take the state's lock. Once
+ * closeAll has set the closed
  * flag, addCloseable closes new resources at once instead of storing them. Subclasses hook
  * onCleared, which runs after the closing.
  */
@@ -32,13 +34,52 @@
             if (closeableState.closed) {
                 CloseableState.closeQuietly(autoCloseable);
             } else {
-                AutoCloseable previous;
+                AutoCloseable toClose;
                 synchronized (closeableState.lock) {
-                    previous = (AutoCloseable) closeableState.map.put(str, autoCloseable);
+                    // closeAll may have run since the check above, so closed is read again.
+                    if (closeableState.closed) {
+                        toClose = autoCloseable;
+                    } else {
+                        // a replaced closeable is closed right away
+                        toClose = (AutoCloseable) closeableState.map.put(str, autoCloseable);
+                    }
                 }
-                // a replaced closeable is closed right away
-                CloseableState.closeQuietly(previous);
+                CloseableState.closeQuietly(toClose);
             }
+        }
+    }
+
+    // Keeps a closeable that needs no key until closeAll; after closeAll it is closed at once.
+    public final void addCloseable(AutoCloseable autoCloseable) {
+        CloseableState closeableState = this.closeables;
+        if (closeableState != null) {
+            boolean stored = false;
+            if (!closeableState.closed) {
+                synchronized (closeableState.lock) {
+                    if (!closeableState.closed) {
+                        closeableState.set.add(autoCloseable);
+                        stored = true;
+                    }
+                }
+            }
+            if (!stored) {
+                CloseableState.closeQuietly(autoCloseable);
+            }
+        }
+    }
+
+    // Closes one named closeable ahead of closeAll and forgets its key.
+    public final void releaseCloseable(String str) {
+        CloseableState closeableState = this.closeables;
+        if (closeableState != null) {
+            AutoCloseable released = null;
+            synchronized (closeableState.lock) {
+                // Once closed is set, the closing of every stored entry is left to closeAll.
+                if (!closeableState.closed) {
+                    released = (AutoCloseable) closeableState.map.remove(str);
+                }
+            }
+            CloseableState.closeQuietly(released);
         }
     }
 
@@ -54,7 +95,8 @@
                     CloseableState.closeQuietly((AutoCloseable) iterator.next());
                 }
                 // Unnamed closeables kept in the set are closed as well, and the set is then
-                // emptied.
+                // emptied. Adding and releasing check closed under this lock, so a close() that
+                // calls back into the registry changes neither collection during these loops.
                 Iterator iterator2 = closeableState.set.iterator();
                 while (iterator2.hasNext()) {
                     CloseableState.closeQuietly((AutoCloseable) iterator2.next());
